When CheatSearchContent is restored from a Parcel, the reader takes any nonzero presence flag to mean that a number follows, although only 0 and 1 are ever meant to be stored there. If the reader is out of step with the data, it carries on and returns a search result with plausible but wrong counts. Restoring should instead fail with the platform's bad-parcel exception, saying which field was being read and which flag was found. Parcels with correct flags must restore exactly as they do today, and the stored layout must not change.

Each nullable Int in createFromParcel is read in two steps: an Int that serves as the presence flag, then the value if the flag says one exists. The present branches are 0, which gives null, and else, which reads another Int. The comment above showType says that writeToParcel writes 1 when a value is present and that 0 means nothing was written. So the reader accepts every other Int as a flag, although none of them has a meaning in this layout.

This matters because a Parcel carries no field names, so position is the only thing that ties a slot to a property. If the reader is ever one slot off, the number it takes for a flag is really somebody else's value. That is the best moment to notice the problem, and the else branch throws it away. I have no sign that the two methods disagree now. The weakness is that a disagreement, for instance after a field is added on one side only, produces a normal-looking object instead of a failure.

The three consecutive counts show the effect. Suppose cheatCount is 12, cheatAccountCount is 3 and cheatUrlCount is 5, but the flag before cheatCount is missing, so the slots hold 12, 1, 3, 1, 5. The present code takes 12 as a flag and reads 1 as cheatCount. It then takes 3 as a flag and reads 1 as cheatAccountCount. Finally it takes 5 as a flag and consumes the next Int as cheatUrlCount, which already belongs to showMsg. With the strict reading, 12 is rejected at once, with the message "Unexpected presence flag 12 for cheatCount".

Correct data is unaffected. Slots 1 and 3 at showType still give 3, and a single 0 still gives null without consuming a second Int. The fields are still read in the same order, with the strings between them read as before, and the constructor call receives the same values. The search result consumer fills arrays of this class through Gson, which does not use the Parcel creator, so that path keeps its behaviour.

The same rule applies to six fields, so I put it in one private function, readNullableInt, inside the creator. Adding a third branch to each of the six when expressions would also work, but it would repeat the check and the message six times, and one copy could easily drift from the others. The function takes the property name only for the message. Without it, the exception would say that something is wrong but not where the reading went off, which is what someone debugging a layout mismatch needs first.

For the failure itself I choose BadParcelableException, because it is the platform's own type for a malformed parcelable and it is unchecked, so the creator's signature stays the same. Returning null for an unknown flag would be worse than today: it would hide the mismatch and still leave the following slots misaligned. A version number or marker at the start of the parcel would detect more, but it would change the stored layout, and the layout does not need to change to reject an impossible flag.

The check has limits. A shifted slot that happens to hold 0 or 1 still passes as a flag, so a misplaced count of 1 is not caught at that point, though a later field may expose it. A parcel that ends too early probably also still yields nulls, since the platform's readInt tends to return 0 past the end. I accept both, because the flag alone cannot distinguish those cases. The comment that says any nonzero flag means a value becomes false, so its replacement has to describe the strict rule.

A test should restore one parcel with all six numbers set and one with all six null, and compare every field, including the strings between them. It should also build the misaligned counts above and expect BadParcelableException with cheatCount and 12 in the message. A flag of 2 or -1 at prepayPhone is worth adding, because it proves that the last field follows the same rule and that negative flags are refused too. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
  */
 package kr.co.allabex.allabex.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -114,46 +115,38 @@
      * Kept as a named class so the companion can expose one instance of it as CREATOR.
      */
     class CheatSearchContentCreator : Parcelable.Creator<CheatSearchContent> {
+        /**
+         * Reads a presence flag and, when it is 1, the value that follows it. writeToParcel writes
+         * only 0 or 1 as a flag, so anything else means the reader is at the wrong slot, and
+         * reading on would fill the remaining fields with unrelated values.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CheatSearchContent {
-            // Any nonzero flag means a value follows, which matches the 1 written by
-            // writeToParcel; a 0 means nothing was written for this field.
-            val showType: Int? = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
+            val showType: Int? = readNullableInt(parcel, "showType")
 
             val searchKeyword: String? = parcel.readString()
             val searchAccountKeyword: String? = parcel.readString()
             val searchUrlKeyword: String? = parcel.readString()
 
-            val cheatCount: Int? = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-
-            val cheatAccountCount: Int? = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-
-            val cheatUrlCount: Int? = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
+            val cheatCount: Int? = readNullableInt(parcel, "cheatCount")
+            val cheatAccountCount: Int? = readNullableInt(parcel, "cheatAccountCount")
+            val cheatUrlCount: Int? = readNullableInt(parcel, "cheatUrlCount")
 
             val showMsg: String? = parcel.readString()
 
-            val showSurvey: Int? = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
+            val showSurvey: Int? = readNullableInt(parcel, "showSurvey")
 
             val sleepTime: String? = parcel.readString()
 
-            val prepayPhone: Int? = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
+            val prepayPhone: Int? = readNullableInt(parcel, "prepayPhone")
 
 
             // Arguments follow the constructor's parameter order, which here is also the order the
